The dp/px conversion helpers give wrong results for negative values. At a density of 1.5, 10 dp converts to 15 px, but -10 dp converts to -14 px. Going from pixels to dp has the same fault, and very small negative sizes vanish to zero. A negative margin or offset therefore fails to cancel the positive one it is paired with. Please make all four helpers round negative values to the nearest unit, so that a negative size converts to exactly the negative of its positive counterpart. Results for zero and positive sizes, and what happens without a context, must stay as they are.

All four conversion helpers, dipToPx, dip2px, px2dip and pxToDip, work the same way when they have a context. They read the display density, multiply or divide by it, add 0.5f and cast to int. The comment in dipToPx explains the idea: adding a half before the cast rounds to the nearest pixel. That is correct for zero and above, and the comment's only example is a positive one.

The cause of the fault is that a Java int cast drops the fraction towards zero; it does not round down. For a positive number the added half pushes the value up, and the cast brings it down to the nearest integer. For a negative number the added half already moves the value towards zero, and then the cast moves it towards zero again. Both steps pull the same way, so the result loses size where it should have been rounded.

With density 1.5, dipToPx on 10 computes 15 + 0.5 = 15.5 and returns 15, which is right. On -10 it computes -15 + 0.5 = -14.5 and returns -14, although the exact answer is the whole number -15 and needs no rounding at all. With the sign respected, -10 becomes -15 - 0.5 = -15.5, and the cast gives -15. The positive case still computes 15.5 and still returns 15.

The opposite direction shows the same thing. At density 1.5, px2dip on 25 gets 16.67, adds the half and returns 17. On -25 it gets -16.67, moves to about -16.17 and returns -16, while the nearest whole number is -17. Subtracting the half instead gives about -17.17, which casts to -17. Now 25 and -25 come out as 17 and -17.

The error is systematic. For any converted value of -0.5 or below, the present formula lands exactly one unit nearer zero than the mirror of the positive result. Density 1 does not escape it: -1 dp becomes -0.5 after the addition and then 0, so a one-pixel negative offset disappears completely. Values between -0.5 and zero give 0 before and after, which is the right answer for them.

The obvious alternative is Math.round, and I decide against it. It rounds halves towards positive infinity, so it repairs -15 and -16.67 but stays lopsided on exact halves. Those are ordinary here: at density 1.5 every odd dp value ends in a half. 5 dp is 7.5 px and converts to 8, while Math.round would take -7.5 to -7, and a pair of 5 and -5 would still leave one pixel over. I want halves to go away from zero on both sides, which is what the positive side already does.

So I put the rule in a small private helper, roundToNearest, which picks the sign of the half from the sign of the value. For zero and above it evaluates the very same expression as today, so no positive result can move, not even through some subtle float difference. For negatives it subtracts the half. Its comment records why the sign matters, because the shorter formula looks correct and would be easy to bring back.

The formula stands in four places although there are only two directions. Patching each copy would work, but the fault is in all four precisely because the expression is repeated. I let dipToPx hand over to dip2px, and pxToDip to px2dip, once their own context check is done. The arithmetic is equivalent: the int dip is widened to float when it is multiplied by the density now, and it is widened when passed as dpValue afterwards. That leaves one conversion per direction.

The no-context behaviour has to survive this. dipToPx returns the dip value unchanged without a context, and pxToDip returns the pixel value truncated to int. Both checks stay in front of the delegation, so neither fallback reaches the density lookup. I also leave the truncation alone rather than rounding there: an int cast is already symmetric around zero, so it does not have this fault. dip2px and px2dip still dereference the context directly and still require one.

For callers, the difference is confined to negative sizes. The horizontal adapter converts 124, 185 and 5 for its item size and left margin, all positive, so its layout is unaffected. Any code that passes a negative size gets a result one unit further from zero than before whenever the converted value is -0.5 or below. Somebody could have compensated for the old result by hand; I think that is unlikely, but negative margins are worth a look for it. All public names and signatures stay as they are.

Some comments need care as well. The one in dipToPx describes the half as always being added, which stops being true, so it should show both signs. The example in px2dip spells out the same sum and needs the same treatment. The note in dip2px points to dipToPx for the rounding, which would be backwards once dipToPx relies on dip2px. The comment at the top of the class is a good place to state the general promise about negative values.

A test should use a context whose display metrics have a fixed density, and check pairs instead of isolated numbers. At 1.5 it should pin 10 and -10 dp to 15 and -15, 5 and -5 dp to 8 and -8, and 25 and -25 px to 17 and -17. At density 1, -1 should stay -1, and zero should stay zero. Each pair should run through both helpers for its direction, so that they cannot drift apart. Finally, a null context should still return -10 from dipToPx for -10, and -9 from pxToDip for -9.7f.

@@ -2,6 +2,9 @@
  * Static UI helpers: toasts, dp/px conversion, bitmap scaling options, soft-keyboard control,
  * screen size, and orientation or full-screen window flags. Most take a Context or Activity from
  * the caller; the screen-size helpers use the application singleton's context.
+ *
+ * Given a context, the dp/px conversions round to the nearest whole unit, and a negative size
+ * converts to the negative of what its positive counterpart gives.
  */
 package com.letv.sport.game.sdk.utils;
 
@@ -50,23 +53,22 @@
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
 	 */  
 	public static int dipToPx(Context context, int dip) {  
-		// Adding 0.5 before the int cast rounds to the nearest pixel: density 1.5 and 10 dip gives
-		// 15.5 → 15. With no context, the dip value is returned unchanged.
-		if(context != null) {
-		final float scale = context.getResources().getDisplayMetrics().density;  
-		return  (int) (dip * scale + 0.5f);
-		} else {
+		// dip2px does the conversion and the rounding: at density 1.5, 10 dip gives 15 and -10 dip
+		// gives -15. With no context, the dip value is returned unchanged.
+		if(context == null) {
 			return dip;
 		}
+		return dip2px(context, dip);
 	}
 
 	/** 
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
 	 */  
 	public static int dip2px(Context context, float dpValue) {  
-		// Same rounding as dipToPx, but context must not be null.
+		// Context must not be null here; dipToPx checks for that before it calls this method.
+		// E.g. 5 dp at density 1.5 is 7.5 px and gives 8; -5 dp gives -8.
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return roundToNearest(dpValue * scale);
 	}
 
 	/** 
@@ -74,8 +76,23 @@
 	 */  
 	public static int px2dip(Context context, float pxValue) {  
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// E.g. 25 px at density 1.5 gives 16.67 + 0.5 → 17.
-		return (int) (pxValue / scale + 0.5f);
+		// E.g. 25 px at density 1.5 is 16.67 dp and gives 17; -25 px gives -17.
+		return roundToNearest(pxValue / scale);
+	}
+	
+	/**
+	 * Rounds to the nearest whole number, with halves going away from zero: 7.5 gives 8 and -7.5
+	 * gives -8.
+	 *
+	 * The int cast drops the fraction towards zero, so the 0.5 has to carry the sign of the value.
+	 * Adding it to a negative value would shrink the result by one: -15 would become -14.5 and
+	 * then -14. Math.round is no substitute, because it takes -7.5 to -7 but 7.5 to 8.
+	 */
+	private static int roundToNearest(float value) {
+		if(value < 0) {
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 	
 	  public static BitmapFactory.Options getBitmapOption(Context context ){
@@ -89,13 +106,12 @@
 	    }
 	  
 	  public static int pxToDip(Context context,float px){
-			// Without a context, the pixel value is only truncated to int and returned.
+			// Without a context, the pixel value is only truncated to int and returned. Otherwise
+			// px2dip does the conversion and the rounding.
 			if(context ==null){
 				return (int) px;
-			}else{
-				final float scale = context.getResources().getDisplayMetrics().density;  
-				return (int) (px/scale+0.5f);
 			}
+			return px2dip(context, px);
 		}
 		
 		public static void showSoftKeyboard(Activity activity) {
